When Starfall impacts land near the player, the camera only ever pitches. A star that hits hard on the left feels exactly like one on the right or straight ahead, so the shake says nothing about where the blast came from. We want the view to roll as well, mirrored for left and right, with little or no roll for landings ahead, behind or almost at the player's feet. The roll should stay milder than the pitch kick, follow the same shake setting and not swing about when several stars land together. The pitch kick itself must stay as it is.

Right now every landing goes through kick, which takes the impact, the camera position, the seconds since impact and the blast radius. The position is reduced to a distance by m_82554_, so direction is gone before the curve is evaluated. The handler folds the results into max with StarfallImpactKick.strongest and adds max times configured to the pitch. Nothing in that path can tell left from right, and that is the gap to close.

The missing input is the bearing of each landing relative to the view. The event carries the yaw, so I can build the viewer's right-hand direction from it and project the horizontal offset of the landing onto that. At yaw 0 the view runs along +Z and the right hand is on -X, which gives a right vector of minus cosine and minus sine of the yaw. Divided by the horizontal distance, the projection is a side value between -1 and 1, and it is zero for anything dead ahead or behind.

The obvious approach is to remember which landing won strongest and roll by its side. I don't want that, because two stars of similar strength on opposite sides can swap places from one frame to the next, and the roll would jump across zero. Summing a roll per landing is no better, since a busy wave could add up to far more than the pitch kick. Feeding signed rolls into strongest would rest on how that method treats negative values, which I would have to check. So I average the sides, weighted by the absolute size of each kick, and multiply the average by the strongest kick and a fixed share of 0.4. The roll then never exceeds 0.4 of the pitch kick, and balanced impacts cancel.

Take yaw 0, a camera at (0, 64, 0), a strongest kick of 2.0 and a configured scale of 0.5. Today a landing at (-10, 64, 0) adds 1.0 to the pitch, and so does one at (10, 64, 0), with no other difference. Afterwards both still add 1.0 to the pitch, but the first has side 1 and adds 0.4 to the roll, while the second has side -1 and adds -0.4. With a kick of 2.0 on the left and 1.0 on the right, the weighted side is -1/3 and the roll is about -0.13.

Two edge cases need care. A landing almost directly above or below the camera has a horizontal distance near zero, so a plain division would be undefined or would flip with tiny movements. I divide by at least one block, so the side fades to zero there: an offset of 0.3 blocks to the right counts as 0.3. The other case is a frame in which every kick is zero, where the total weight is zero and the roll has to be zero and not NaN.

A null landing counts as a zero kick today, and I keep it going through strongest in the same way before skipping the bearing, so the pitch result is the same for the same inputs. The roll is added to whatever roll the event already holds, just as the pitch is, so another handler's tilt is kept. It sits behind the same configured check, so a player who has turned the shake off gets no roll either.

Both loops need the same bookkeeping, for the wave landings and for the ten tracked ones of a finale. Three running values repeated in each would be clumsy, so a small private holder that lives for one frame collects them. The opening comment speaks only of pitch and has to mention the roll.

A test should pin down the mirrored signs for left and right, zero roll straight ahead, the 0.4 bound with many landings, the fade within one block, and a pitch equal to today's. Which way positive roll leans on screen is a matter of feel, and I would still check it in the game.

@@ -1,7 +1,8 @@
 /*
- * Tilts the camera pitch when Starfall impacts land nearby. Every wave and star landing of each
- * scene in its sky window, plus ten tracked landings during a finale, yields a kick. Only the
- * strongest kick survives, scaled by the configured shake.
+ * Tilts the camera when Starfall impacts land nearby. Every wave and star landing of each scene in
+ * its sky window, plus ten tracked landings during a finale, yields a kick. Only the strongest kick
+ * drives the pitch, and a milder roll shows which side the kicks come from. Both are scaled by the
+ * configured shake.
  */
 package com.renvivel.goeticlegacy.client.visual.sage.starfall;
 
@@ -37,8 +38,7 @@
         if (configured <= 0.0) return;
 
         double now = minecraft.f_91073_.m_46467_() + event.getPartialTick();
-        double max = 0.0;
-        Vec3 camera = event.getCamera().m_90583_();
+        Recoil recoil = new Recoil(event.getCamera().m_90583_(), event.getYaw());
         for (Entity entity : minecraft.f_91073_.m_104735_()) {
             if (!(entity instanceof SageStarfallEntity starfall)) continue;
             double age = (now - starfall.started()) / 20.0;
@@ -46,19 +46,20 @@
             if (age < 0.0 || age >= starfall.skyTicks() / 20.0) continue;
             for (int wave = 0; wave < starfall.rounds(); wave++) {
                 for (int star = 0; star < starfall.perRound(); star++) {
-                    max = StarfallImpactKick.strongest(max, kick(starfall.landing(wave, star), camera,
-                            age - starfall.impactTick(wave, star) / 20.0, starfall.blastRadius()));
+                    recoil.add(starfall.landing(wave, star),
+                            age - starfall.impactTick(wave, star) / 20.0, starfall.blastRadius());
                 }
             }
             if (starfall.finale()) {
                 for (int lunar = 0; lunar < 10; lunar++) {
-                    max = StarfallImpactKick.strongest(max, kick(starfall.trackedLanding(lunar), camera,
-                            age - starfall.trackedImpactTick(lunar) / 20.0, starfall.blastRadius()));
+                    recoil.add(starfall.trackedLanding(lunar),
+                            age - starfall.trackedImpactTick(lunar) / 20.0, starfall.blastRadius());
                 }
             }
         }
-        // Added to the angle that mouse look has already produced, so looking around stays intact.
-        event.setPitch(event.getPitch() + (float) (max * configured));
+        // Added to the angles the event already holds, so looking around stays intact.
+        event.setPitch(event.getPitch() + (float) (recoil.strongest * configured));
+        event.setRoll(event.getRoll() + (float) (recoil.roll() * configured));
     }
 
     /**
@@ -69,4 +70,41 @@
         return impact == null ? 0.0
                 : StarfallImpactKick.pitch(already, impact.m_82554_(camera), radius);
     }
+
+    /** Gathers the kicks of one frame: the strongest one and the side they mostly come from. */
+    private static final class Recoil {
+        /** The largest roll, as a share of the strongest kick. */
+        private static final double ROLL_SHARE = 0.4;
+
+        private final Vec3 camera;
+        private final double rightX;
+        private final double rightZ;
+        private double strongest;
+        private double weight;
+        private double lean;
+
+        private Recoil(Vec3 camera, double yaw) {
+            this.camera = camera;
+            // Yaw 0 looks along +Z, which puts the viewer's right hand on -X.
+            this.rightX = -Math.cos(Math.toRadians(yaw));
+            this.rightZ = -Math.sin(Math.toRadians(yaw));
+        }
+
+        private void add(Vec3 impact, double already, double radius) {
+            double strength = kick(impact, camera, already, radius);
+            strongest = StarfallImpactKick.strongest(strongest, strength);
+            if (impact == null) return;
+            double dx = impact.f_82479_ - camera.f_82479_;
+            double dz = impact.f_82481_ - camera.f_82481_;
+            // At least one block, so a landing right at the camera has no abrupt side.
+            double side = (dx * rightX + dz * rightZ) / Math.max(1.0, Math.hypot(dx, dz));
+            weight += Math.abs(strength);
+            lean += Math.abs(strength) * side;
+        }
+
+        /** Averaging the sides keeps the roll steady when the strongest landing changes. */
+        private double roll() {
+            return weight == 0.0 ? 0.0 : strongest * ROLL_SHARE * lean / weight;
+        }
+    }
 }
